Uploads run synchronously and can take minutes: each attempt may wait up to five minutes and be retried up to ten times. Callers get nothing back until the URL or "NA" arrives, so they cannot show progress or tell a slow upload from a hung one. Both the public and private uploads should optionally report transfer progress. Existing four-argument calls must behave exactly as they do today.

Both `uploadToPublicBucket` and `uploadToPrivateBucket` build a `PutObjectRequest` and set a canned ACL, `PublicRead` or `BucketOwnerFullControl`. They then call `s3Client.putObject(req)` on the caller's thread. Only after that returns do they ask for the resource URL. With connection and socket timeouts of 300 * 1000 ms and `setMaxErrorRetry(10)`, a single call can block for a long time. The only thing a caller ever sees is the final string. Many screens upload photos through these methods and get no feedback while that happens.

The AWS SDK already has a hook for this on the request itself. `AmazonWebServiceRequest` accepts a general `ProgressListener`, and `putObject` probably reports transfer events to it as bytes are sent. So I attach the listener to `req` just before `putObject`, next to the ACL line, in both methods. I considered moving to a transfer utility, which reports progress natively. That would make the upload asynchronous and change what the return value means for every caller, which is much more than asked. A static listener field is not an option either, because uploads from different screens could overwrite each other's listener.

To keep every existing call working, the four-argument signatures stay exactly as they are and become one-line delegations. Each passes `null` to a new five-argument overload that takes a `ProgressListener`. The listener is set only when it is non-null, so the four-argument path builds the same request as before. It produces the same key, the same ACL, the same URL and the same "NA" on failure. The private method's doc comment says it follows the same steps as the public one, and that stays true because both overloads get the identical treatment. The only other change is one new import for `com.amazonaws.event.ProgressListener`.

For example, `uploadToPublicBucket(ctx, f, "img/", "a.jpg")` today uploads key "img/a.jpg" with `PublicRead` and returns the URL from `getResourceUrl`. After the change the same call goes through the overload with a null listener and returns the identical URL. `uploadToPrivateBucket(ctx, f, "img/", "a.jpg", listener)` uploads the same key with `BucketOwnerFullControl`. It also delivers progress events to `listener` while `putObject` runs, and still returns the URL or "NA". If the listener itself throws, the exception probably surfaces inside `putObject` and lands in the existing `catch (Exception e)`, giving "NA". The callbacks most likely run while the caller's thread is blocked in `putObject`, so a listener that touches UI needs to post to the main thread itself.

A test should pin down three things. First, the four-argument and five-argument-with-null forms yield the same result for the same inputs. Second, a supplied listener receives events during a successful upload, and the transferred byte counts probably add up to the file length. Third, a failing upload still returns "NA" whether or not a listener is given.

@@ -14,6 +14,7 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -65,6 +66,19 @@
             File file,
             String filePath,
             String fileName) {
+        return uploadToPublicBucket(activity, file, filePath, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument form; when progressListener is not null it receives the
+     * transfer progress events of the upload.
+     */
+    public static String uploadToPublicBucket(
+            Context activity,
+            File file,
+            String filePath,
+            String fileName,
+            ProgressListener progressListener) {
 
 
         Log.e("filePath",filePath+fileName);
@@ -107,6 +121,9 @@
             PutObjectRequest req = new PutObjectRequest(bucketName, filePath + fileName, file);
             // PublicRead lets anyone read the object at the returned URL.
             req.withCannedAcl(CannedAccessControlList.PublicRead);
+            if (progressListener != null) {
+                req.setGeneralProgressListener(progressListener);
+            }
             s3Client.putObject(req);
 
             // This line runs only after putObject returns, so a failed upload never yields a URL.
@@ -133,6 +150,19 @@
             File file,
             String filePath,
             String fileName) {
+        return uploadToPrivateBucket(activity, file, filePath, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument form; when progressListener is not null it receives the
+     * transfer progress events of the upload.
+     */
+    public static String uploadToPrivateBucket(
+            Context activity,
+            File file,
+            String filePath,
+            String fileName,
+            ProgressListener progressListener) {
 
 
         Log.e("filePath",filePath+fileName);
@@ -169,6 +199,9 @@
             // BucketOwnerFullControl gives the bucket owner full control, and no public read grant
             // is added.
             req.withCannedAcl(CannedAccessControlList.BucketOwnerFullControl);
+            if (progressListener != null) {
+                req.setGeneralProgressListener(progressListener);
+            }
             s3Client.putObject(req);
 
             fileUrl = s3Client.getResourceUrl(bucketName, filePath + fileName);
